When a user refuses the notification or camera permission, BaseActivity does nothing, and its subclasses never find out. Someone who declines the camera simply sees no reaction to what they tapped. Give each screen an optional way to respond to a refusal, whether the result arrives from the system prompt or from another activity. It should learn which permission was refused and whether the platform advises explaining the need for it. A request that was interrupted before the user answered must not count as a refusal. Granted permissions must behave exactly as today, and existing subclasses must compile unchanged.

Both result callbacks react only to success. For request code 990 on API 33 and later they check POST_NOTIFICATIONS, and for 991 they check CAMERA. If checkSelfPermission returns PERMISSION_GRANTED, they start the resident service or post the HeartMeasureActivity Intent. Neither inner check has an else branch, so a refusal leaves the method without any effect.

The cause is therefore a missing path and not a wrong comparison. The base class is the place that knows what 990 and 991 mean, and it already has the answer in hand when the check fails. It just never passes that answer on. A subclass that wants to show a message has to override the callback, repeat the request codes and repeat the permission check itself.

I want an overridable method on BaseActivity that receives the refused permission and has an empty body. Several activities extend this class, for example MainActivity, AlarmRecordActivity and HeartMeasureActivity, and an abstract method would force all of them to change. With an open method and an empty default, a screen opts in by overriding it, and every other screen keeps its current behaviour.

I pass the permission string instead of the request code. The codes 990 and 991 are bare numbers in these callbacks, and handing them to subclasses would spread that private convention further. Manifest.permission.CAMERA explains itself at the place where it is compared. It also stays correct if another request code is ever mapped to the same permission.

The permission name alone is not enough to choose a sensible response. After a first refusal a screen can explain itself and ask again, while after a final refusal asking again shows nothing and the user has to go to system settings. ActivityCompat.shouldShowRequestPermissionRationale gives the platform's advice on this, so I forward its value as the second parameter. ActivityCompat comes from androidx.core, as ContextCompat does, so only an import is needed.

That value needs careful wording, because false is ambiguous. It usually means that the system suppresses further prompts, but it is also false when the permission has never been requested. For this reason I name the parameter shouldShowRationale, after the platform call, and not something like permanentlyDenied, which would promise more than the API tells us. The KDoc on the new method states both meanings.

Adding the refusal path to each callback separately would mean writing it four times, since the two bodies are the same apart from the event name. I prefer to move the shared logic into one private method, handlePermissionOutcome, which takes the event name as a parameter. The request code is then mapped to a permission in a single when expression, and the two entry points cannot drift apart.

An interrupted request is the main edge case. Android can deliver onRequestPermissionsResult with empty arrays when the interaction is cancelled, and checkSelfPermission then still reports the permission as missing. Calling that a refusal would blame the user for a choice they never made. So onRequestPermissionsResult passes grantResults.isNotEmpty() as the answered flag, and the new method is called only when that flag is true.

The answered flag must not influence the granted path. Today an empty result with the permission already held still starts the service or posts the Intent, because the code reads the real permission state and ignores grantResults. I keep that by checking the permission first and consulting answered only after the check has failed. The existing KDoc sentence about re-reading the state therefore remains true, and I extend it to describe the one use of grantResults.

In onActivityResult there is no grantResults array to inspect. The user has probably been sent to a settings screen and has come back, so a permission that is still missing is a refusal for our purposes, and I pass true. I do not look at resultCode, because settings screens commonly return RESULT_CANCELED even after the user has switched the permission on. The present code ignores it as well.

Take request code 991 with the camera refused for the first time, so grantResults holds PERMISSION_DENIED. Under the present lines the CAMERA check fails and the callback ends with no event posted. Under the new lines permission is Manifest.permission.CAMERA, granted is false and answered is true, so onPermissionDenied receives the CAMERA string and, after a normal first refusal, true. With an empty grantResults and the same missing permission, neither version does anything.

Now take 990 in onActivityResult on API 33 with notifications granted. Both versions log get_permission_2, start the resident service and dismiss GrantDialog.instance if it is not null, in that order. On API 30 the same code matches neither branch today. In the new when expression the first condition fails on the SDK check and the second fails on the number, so the else branch returns, and no refusal is reported for a permission that does not exist there.

Compatibility comes down to the new member's name. A subclass that already declares a method called onPermissionDenied with the same parameter types would need an override modifier, so that still has to be checked before merging, although I think a clash is unlikely. The method is protected, since only subclasses have a reason to implement it. The summary at the top of the class also has to mention refusals, because it describes what happens only for granted permissions.

A test should use a small subclass that records calls to onPermissionDenied. It should pin down one call with the right permission for a refused 990 on API 33 and for a refused 991, through both callbacks. It should also expect no call for an empty grantResults, for 990 below API 33 and for an unrelated request code. The granted cases deserve assertions too: get_permission_1 and get_permission_2 must stay with their own callbacks, and the camera Intent must still be posted exactly once.

@@ -5,7 +5,8 @@
  * mBinding is assigned and the back button is wired. Permission results and activity results share
  * the same handling for request codes 990 and 991. When notification permission is granted it
  * starts the resident service; when camera permission is granted it posts a HeartMeasureActivity
- * Intent to the event bus.
+ * Intent to the event bus. When either permission is refused, the subclass is told through
+ * onPermissionDenied, which does nothing unless it is overridden.
  */
 package com.torvavel.bloodpressure.contentview
 
@@ -24,6 +25,7 @@
 import androidx.annotation.LayoutRes
 import androidx.appcompat.app.AppCompatActivity
 import app.analytics.EventLogger
+import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
@@ -50,6 +52,18 @@
     abstract fun getLayoutId(): Int
 
     abstract fun initView()
+
+    /**
+     * Called when the notification or camera permission is still missing after the user has
+     * answered the system prompt or has come back from another activity. The default does nothing.
+     *
+     * @param permission the refused permission, for example Manifest.permission.CAMERA
+     * @param shouldShowRationale true when the platform advises explaining the permission before
+     * asking again. False usually means that the system no longer shows its prompt, but it is also
+     * false when the permission has never been requested.
+     */
+    protected open fun onPermissionDenied(permission: String, shouldShowRationale: Boolean) {
+    }
 
     companion object {
         const val NO_VALUE: Int = 0
@@ -104,35 +118,14 @@
 
     /**
      * Permission state is re-read with checkSelfPermission instead of being taken from
-     * grantResults.
+     * grantResults. That array only tells whether the user answered at all: it is empty when the
+     * request was interrupted, and an interrupted request is not reported as a refusal.
      */
     override fun onRequestPermissionsResult(
         requestCode: Int, permissions: Array<out String>, grantResults: IntArray
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        // Code 990 is handled only on API 33 and later, where POST_NOTIFICATIONS exists. On older
-        // APIs a 990 result matches neither branch.
-        if (requestCode == 990 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            if (ContextCompat.checkSelfPermission(
-                    MainApp.appContext, Manifest.permission.POST_NOTIFICATIONS
-                ) == PackageManager.PERMISSION_GRANTED
-            ) {
-                EventLogger.log("get_permission_1")
-                ResidentService.NotificationHelper.startResidentService()
-                // The dialog instance may be null. Dismissing with state loss avoids an
-                // IllegalStateException when it runs after the state has been saved.
-                GrantDialog.instance?.dismissAllowingStateLoss()
-            }
-        } else if (requestCode == 991) {
-            if (ContextCompat.checkSelfPermission(
-                    MainApp.appContext, Manifest.permission.CAMERA
-                ) == PackageManager.PERMISSION_GRANTED
-            ) {
-                // The Intent is posted to the "event_ad_show_main_inters" bus channel instead of
-                // being started here, so whatever observes that channel decides when to launch it.
-                LiveEventBus.get<Intent>("event_ad_show_main_inters").post(Intent(this, HeartMeasureActivity::class.java))
-            }
-        }
+        handlePermissionOutcome(requestCode, "get_permission_1", grantResults.isNotEmpty())
     }
 
     /**
@@ -141,22 +134,48 @@
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        if (requestCode == 990 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            if (ContextCompat.checkSelfPermission(
-                    MainApp.appContext, Manifest.permission.POST_NOTIFICATIONS
-                ) == PackageManager.PERMISSION_GRANTED
-            ) {
-                EventLogger.log("get_permission_2")
-                ResidentService.NotificationHelper.startResidentService()
-                GrantDialog.instance?.dismissAllowingStateLoss()
+        // The user has already been to the other activity, so a permission that is still missing
+        // counts as refused. resultCode says nothing reliable about the permission.
+        handlePermissionOutcome(requestCode, "get_permission_2", true)
+    }
+
+    /**
+     * Acts on the current state of the permission that belongs to requestCode. A missing
+     * permission is reported to onPermissionDenied only when answered is true.
+     */
+    private fun handlePermissionOutcome(
+        requestCode: Int, notificationEvent: String, answered: Boolean
+    ) {
+        // Code 990 is handled only on API 33 and later, where POST_NOTIFICATIONS exists. On older
+        // APIs a 990 result is ignored, like any unknown code.
+        val permission = when {
+            requestCode == 990 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU ->
+                Manifest.permission.POST_NOTIFICATIONS
+            requestCode == 991 -> Manifest.permission.CAMERA
+            else -> return
+        }
+        val granted = ContextCompat.checkSelfPermission(
+            MainApp.appContext, permission
+        ) == PackageManager.PERMISSION_GRANTED
+        if (!granted) {
+            if (answered) {
+                onPermissionDenied(
+                    permission,
+                    ActivityCompat.shouldShowRequestPermissionRationale(this, permission)
+                )
             }
-        } else if (requestCode == 991) {
-            if (ContextCompat.checkSelfPermission(
-                    MainApp.appContext, Manifest.permission.CAMERA
-                ) == PackageManager.PERMISSION_GRANTED
-            ) {
-                LiveEventBus.get<Intent>("event_ad_show_main_inters").post(Intent(this, HeartMeasureActivity::class.java))
-            }
+            return
+        }
+        if (requestCode == 990) {
+            EventLogger.log(notificationEvent)
+            ResidentService.NotificationHelper.startResidentService()
+            // The dialog instance may be null. Dismissing with state loss avoids an
+            // IllegalStateException when it runs after the state has been saved.
+            GrantDialog.instance?.dismissAllowingStateLoss()
+        } else {
+            // The Intent is posted to the "event_ad_show_main_inters" bus channel instead of
+            // being started here, so whatever observes that channel decides when to launch it.
+            LiveEventBus.get<Intent>("event_ad_show_main_inters").post(Intent(this, HeartMeasureActivity::class.java))
         }
     }
 }
